submitParams holds on to the caller's own aperture and lens models until its change check and copy step have run. If the caller goes on using those models, a submission can be dropped as unchanged, or stored with a mix of old numbers and newer model values. submitAperture already protects against this.

A full submission should mean exactly the values passed at the moment of the call, so callers can reuse their models straight away. The eight values should also stop travelling internally in two different argument orders. Existing public methods must keep their signatures and results.

The node has two ways in for parameters, and they treat the caller's objects differently. submitAperture builds a new ApertureModel first and lets both the check and the copy work on that. submitParams captures the ApertureModel and the LensCustomParamModel it is given inside two lambdas and hands those lambdas to submitIfChanged. The comment in submitAperture says as much: the full submission passes the caller's models straight through.

That matters because the lambdas only hold references. The six plain values, from focusValue to enableSuperResolution, are fixed when submitParams is called, since Java captures them by value. The two models are read whenever each lambda runs. submitIfChanged probably queues that work for the processing side; I still have to check when it runs. If it happens to run everything on the spot, the present code is harmless. Nothing in submitParams guarantees that, though, and the copy in submitAperture suggests that a delay is expected.

The first way this goes wrong is a lost submission. Say the node stores focus 1080, lens 2160, intensity 0.5, sharpness 10, sample rate 4 and the enhance flag off, with a lens model in state S. A caller changes its lens model to state T, submits it with the same six plain values, and then puts the same object back to S before the check runs. Today every comparison in hasParamsChanged finds equality, so the result is false and T never reaches the node, although it was submitted.

The second way is a mixture. The caller submits intensity 0.8 with the lens model in state T, then moves the model on to U while the work is waiting. The check returns true because 0.8 is not 0.5, and the copy step stores intensity 0.8 together with U. Nobody submitted that pair. If the caller never submits U, for instance because it was only trying a value out, the node keeps it all the same. With the values frozen at the call, the first example returns true and stores T, and the second stores 0.8 with T.

There is a second weakness in the same place. The eight values travel as a positional list, and the list has two orders. hasParamsChanged takes focus, lens, intensity, sharpness; copyParamsFrom takes focus, intensity, sharpness, lens. submitParams has to shuffle between them, and a comment warns new callers about it. Sharpness and lens are neighbouring ints in copyParamsFrom, so passing them the wrong way round compiles cleanly. With sharpness 10 and lens 2160 that would store a lens value of 10 and a sharpness of 2160.

The smallest answer is to copy the two models at the top of submitParams and leave the rest alone. It would cure the timing problem, but the two lambdas would still each spell out eight arguments in different orders, and the rule that models must be copied would live only in that one method body. I prefer to make a submission a thing of its own: a small nested class, SubmittedParams, with named final fields, which copies both models in its constructor. The check and the copy then receive the same object, so they cannot disagree about what was submitted, and there is no order left to get wrong between them.

I keep the comparison and the storing in the node and don't move them into the new class. The stored state lives in the node's own public fields, and those fields should stay as they are in case other code reads them. So SubmittedParams only carries values, while overloads of hasParamsChanged and copyParamsFrom that take it do the work. The comparison keeps the same eight terms in the same sequence, including the FloatCompare.isEqual test for intensity, so what counts as a change is not altered.

The eight-argument versions of both methods are public, so I don't want to drop them or reorder their parameters. Each becomes a short forward that builds a SubmittedParams and calls the new overload. copyParamsFrom keeps its odd order in the signature, and its comment still has to warn about that. What the comment says about submitParams reordering its arguments stops being true, so that sentence needs rewriting. The forwards now make a short-lived copy of each model that they did not make before, which is a small price for having one implementation of each rule.

For making the copies I stay with operations the node already relies on. ApertureModel has the copying constructor that submitAperture uses. For LensCustomParamModel I create an empty one and call copyValueFrom, which is how copyParamsFrom fills the stored lens model today. That also keeps the comparison sound: the check compares a stored model filled by copyValueFrom with a submitted one filled the same way. If copyValueFrom skipped a field that isTheSameAsAno looks at, an unchanged submission would already look changed today, so I take it to be complete, but it is worth confirming. The same goes for depth: if either model holds nested mutable objects, the copy is only as independent as those methods make it.

One difference can be noticed by a caller that passes a null model. Today the null travels into the lambdas and probably fails when the check dereferences it. With the copy made up front, it probably fails inside submitParams itself, on the caller's thread. I add no special handling: a null model has no meaning here, and failing at the call makes the mistake easier to find. Valid input is unaffected.

The cost on the submitting side is two small model copies and one carrier object per call, even when nothing turns out to have changed. submitAperture already pays the same kind of cost for its one model. Skipping the copy when nothing changed would mean comparing against the node's stored fields from the caller's side, possibly while a copy step is writing them, which brings back the sort of race I want to remove.

SubmittedParams should be a static nested class. An instance then holds no hidden reference to the node, unlike ResultHolder, which needs the node to reach its dispatcher. It sits next to ResultHolder at the end of the class. The session that builds this node wires it up through setInputFrame, setOutputFrame and ResultHolder, and none of those are touched.

Two descriptions need to follow the behaviour. The comment at the top of the file should say that both submit methods take their own copy first, because that is what tells a caller it may reuse its models. The remark in submitAperture that contrasts itself with submitParams becomes false and should say that the two now agree. The "submitData" label stays on both calls, since submitIfChanged may give it a meaning.

A test should hold back the two steps handed to submitIfChanged, change both models after submitParams returns, then run the steps and expect the stored models to match the values at the time of the call. A second case should restore the lens model to the stored state before the check and still expect true. Beyond that, submitting the same values twice should report a change only the first time, and the eight-argument copyParamsFrom with sharpness 10 and lens 2160 should leave sharpness at 10 and lensValue at 2160, which pins down the reordering in the forward.

@@ -1,7 +1,8 @@
 /*
  * Applies a focus and lens effect to a texture as one step of a processing pipeline. Callers set
  * input and output textures and submit parameters through submitParams or submitAperture. Each of
- * these hands a change check and a copy step to submitIfChanged. On each run, ensureRenderers
+ * these first copies the submitted values, so callers may reuse their models at once, and then
+ * hands a change check and a copy step to submitIfChanged. On each run, ensureRenderers
  * creates the renderer and region processor if needed, and syncEnhanceParams turns the stored
  * fields into enhanceParams. If the effect strength is zero, the input is copied unchanged.
  * Otherwise the renderer draws into a texture from holder, reports progress and stops once the
@@ -158,20 +159,44 @@
                                           int sharpness,
                                           int sampleRate,
                                           boolean enableSuperResolution) {
-        return !apertureModel.isTheSameAsAno(apertureParams) ||
-                !lensParamModel.isTheSameAsAno(lensCustomParamModel) ||
-                focusValue != focus ||
-                lensValue != lens ||
-                !MathUtils.FloatCompare.isEqual(this.intensity, intensity) ||
-                this.sharpness != sharpness ||
-                this.sampleRate != sampleRate ||
-                this.enhanceEnabled != enableSuperResolution;
+        return hasParamsChanged(new SubmittedParams(apertureParams, lensCustomParamModel,
+                focus, lens, intensity, sharpness, sampleRate, enableSuperResolution));
+    }
+
+    /**
+     * Returns true if any single value of the submission differs from the stored copy. Intensity
+     * is compared through FloatCompare.isEqual rather than with !=.
+     */
+    public final Boolean hasParamsChanged(SubmittedParams submitted) {
+        return !apertureModel.isTheSameAsAno(submitted.aperture) ||
+                !lensParamModel.isTheSameAsAno(submitted.lensParams) ||
+                focusValue != submitted.focus ||
+                lensValue != submitted.lens ||
+                !MathUtils.FloatCompare.isEqual(intensity, submitted.intensity) ||
+                sharpness != submitted.sharpness ||
+                sampleRate != submitted.sampleRate ||
+                enhanceEnabled != submitted.enhanceEnabled;
+    }
+
+    /**
+     * Stores every value of the submission in this node. The models are copied by value, so the
+     * submission itself is not kept.
+     */
+    public final void copyParamsFrom(SubmittedParams submitted) {
+        apertureModel.copyValueFrom(submitted.aperture);
+        lensParamModel.copyValueFrom(submitted.lensParams);
+        focusValue = submitted.focus;
+        lensValue = submitted.lens;
+        intensity = submitted.intensity;
+        sharpness = submitted.sharpness;
+        sampleRate = submitted.sampleRate;
+        enhanceEnabled = submitted.enhanceEnabled;
     }
 
     /**
      * The argument order differs from hasParamsChanged: intensity and sharpness come before lens
-     * here. submitParams reorders its arguments to match, so any new caller must follow this
-     * order.
+     * here, and any caller must follow this order. submitParams uses the SubmittedParams overload
+     * instead, where each value has a name.
      */
     public final void copyParamsFrom(ApertureModel apertureParams,
                                      LensCustomParamModel lensCustomParamModel,
@@ -181,14 +206,8 @@
                                      int lens,
                                      int sampleRate,
                                      boolean enhanceEnabled) {
-        apertureModel.copyValueFrom(apertureParams);
-        lensParamModel.copyValueFrom(lensCustomParamModel);
-        focusValue = focus;
-        this.intensity = intensity;
-        this.sharpness = sharpness;
-        lensValue = lens;
-        this.sampleRate = sampleRate;
-        this.enhanceEnabled = enhanceEnabled;
+        copyParamsFrom(new SubmittedParams(apertureParams, lensCustomParamModel,
+                focus, lens, intensity, sharpness, sampleRate, enhanceEnabled));
     }
 
     @Override
@@ -229,7 +248,7 @@
 
     public void submitAperture(ApertureModel apertureParams) {
         // The check and the copy both use this new ApertureModel, not the caller's object.
-        // submitParams, by contrast, passes the caller's models straight through.
+        // submitParams does the same for both of its models through SubmittedParams.
         ApertureModel newApertureParams = new ApertureModel(apertureParams);
         submitIfChanged("submitData",
                 () -> isApertureChanged(newApertureParams),
@@ -244,9 +263,13 @@
                              int sharpness,
                              int sampleRate,
                              boolean enableSuperResolution) {
+        // The models are copied here, before the check and the copy step are handed over, so both
+        // steps see the values as they were at the time of this call.
+        SubmittedParams submitted = new SubmittedParams(apertureParams, lensCustomParamModel,
+                focusValue, lensValue, intensity, sharpness, sampleRate, enableSuperResolution);
         submitIfChanged("submitData",
-                () -> hasParamsChanged(apertureParams, lensCustomParamModel, focusValue, lensValue, intensity, sharpness, sampleRate, enableSuperResolution),
-                () -> copyParamsFrom(apertureParams, lensCustomParamModel, focusValue, intensity, sharpness, lensValue, sampleRate, enableSuperResolution));
+                () -> hasParamsChanged(submitted),
+                () -> copyParamsFrom(submitted));
     }
 
     /**
@@ -260,4 +283,39 @@
         }
 
     }
+
+    /**
+     * One submission of all effect parameters. Both models are copied on construction, so later
+     * changes to the caller's objects do not reach a submission that is still waiting.
+     */
+    public static final class SubmittedParams {
+        public final ApertureModel aperture;
+        public final LensCustomParamModel lensParams;
+        public final int focus;
+        public final int lens;
+        public final float intensity;
+        public final int sharpness;
+        public final int sampleRate;
+        public final boolean enhanceEnabled;
+
+        public SubmittedParams(ApertureModel aperture,
+                               LensCustomParamModel lensParams,
+                               int focus,
+                               int lens,
+                               float intensity,
+                               int sharpness,
+                               int sampleRate,
+                               boolean enhanceEnabled) {
+            this.aperture = new ApertureModel(aperture);
+            // Filled through copyValueFrom, the same way the node fills its stored lens model.
+            this.lensParams = new LensCustomParamModel();
+            this.lensParams.copyValueFrom(lensParams);
+            this.focus = focus;
+            this.lens = lens;
+            this.intensity = intensity;
+            this.sharpness = sharpness;
+            this.sampleRate = sampleRate;
+            this.enhanceEnabled = enhanceEnabled;
+        }
+    }
 }
